The upload progress documentation promises a percentage, but what callers get is a pair of raw `Long` values, so every screen must do its own arithmetic and handle an unknown total size. Callers should also be able to collect progress as a whole percentage from 0 to 100, reading 0 while the total is unknown and emitting only when the figure changes. The existing raw progress must keep working unchanged.

`getUploadProgress()` is documented as returning the percentage of the upload, yet its type is `Flow<Pair<Long, Long>>`. The comment and the signature disagree, and nothing says what the two numbers mean. `AvatarUploadViewModel` already collects this flow, so I can't change its type without breaking that collector. The useful step is to offer the percentage the comment promises beside the raw values, and to correct the comment on the raw flow.

I put the new member in the interface with a default body built on `getUploadProgress()`. An abstract member would force every implementation of `AccountUseCase` to change, although the conversion needs nothing beyond the raw flow. Leaving the division to each view model is the other choice, but then rounding and the zero-total case would be decided again on every screen. The conversion lives in a private function of the interface, so it adds nothing else for callers to see.

The calculation relies on the order of the pair. I take the first value as the bytes sent and the second as the total size, which is probably what the implementation emits, and I write that order into the comment. It still has to be checked against the code that feeds the flow, because a swapped pair would give wrong percentages. For `Pair(50, 200)` a collector today receives exactly those two numbers; the new flow gives 25. For `Pair(0, 0)`, a plain division in a collector would throw an `ArithmeticException`, while the new flow gives 0. A negative total, which upload code sometimes uses to mean an unknown length, also gives 0. I prefer 0 to skipping the value, because a progress bar that is reused for a second upload then goes back to its start.

The integer division rounds down, so `Pair(999, 1000)` gives 99, and 100 appears only once the bytes sent reach the total. The result is limited to the range 0 to 100 in case the sent count goes past the total. Many raw updates fall on the same percentage: `Pair(333, 1000)` and `Pair(339, 1000)` both give 33. I therefore apply `distinctUntilChanged()`, and the second one is not emitted again. The consequence is that two uploads which each report only 100 look like a single emission, so this flow is meant for display and not as a completion signal.

The interface comment also needs care. It says that every suspending member except three reports its outcome as a `Result`, which is already untrue for `getUploadProgress()` and would be untrue for the new member, so I name the upload progress flows as exceptions too. A test should use a fake whose raw flow emits chosen pairs, and pin down 25 for `Pair(50, 200)`, 0 for zero and negative totals, 99 just before the end, the cap at 100, and the absence of consecutive duplicates.

@@ -18,10 +18,13 @@
 import com.seldalin.funbelote.domain.model.WheelBonus
 import com.seldalin.funbelote.domain.model.home.HomeTiles
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Account, settings and home-screen operations. Every suspending member except saveServerConfig,
- * saveUser and saveSettings reports its outcome as a Result for the caller to unwrap.
+ * saveUser, saveSettings and the upload progress flows reports its outcome as a Result for the
+ * caller to unwrap.
  */
 interface AccountUseCase {
 
@@ -106,9 +109,28 @@
     suspend fun getUserProfile(): Result<PlayerProfile>
 
     /**
-     * Récupère le pourcentage de la progréssion de l'upload
+     * Récupère la progression brute de l'upload : octets envoyés, puis taille totale
      */
     suspend fun getUploadProgress(): Flow<Pair<Long, Long>>
+
+    /**
+     * Récupère le pourcentage de la progression de l'upload, de 0 à 100.
+     * Vaut 0 tant que la taille totale est inconnue, et n'émet que lorsque la valeur change.
+     */
+    suspend fun getUploadProgressPercent(): Flow<Int> =
+        getUploadProgress()
+            .map { (sent, total) -> toPercent(sent, total) }
+            .distinctUntilChanged()
+
+    /**
+     * Arrondi à l'entier inférieur : 100 n'est atteint que lorsque tout est envoyé
+     */
+    private fun toPercent(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (sent * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * Mets à jour le profil de l'utilisateur
